The diagnostics report in createDiagnosticsFile is one long method, and it is hard to maintain. Inside the Pushwoosh getTags callback, the failure branch and the success branch each repeat the whole Diagnostics Log section, the end marker, the file write and the caller callback. Any change to the tail of the report or to how the file is written has to be made twice, and the two copies can drift apart. I want the report built from clearly separated sections with a single shared ending. The report text, the file and the callback behaviour must stay exactly as they are today.

Today createDiagnosticsFile fills one StringBuilder from top to bottom. It writes device info, app info and the saved push history. It then asks the favourite repository for all favourites and appends the tag and favourite sections inside that callback. From there it calls Pushwoosh getTags, and inside that second callback the method splits in two. When tagResult.isSuccess() is false it writes an error marker line. When it is true it writes the push token, the HW ID and the server-side "services" list. Both branches then append the same Diagnostics Log heading, one line per entry of dataStore.getErrors(), the End Diagnostics marker, the same try block around openDiagnosticsFile and FileWriter, and the same call to onDiagnosticsReady.

That duplicated tail is the real weakness. The comment above the getTags call even says that both branches end with the same diagnostics log, end marker and file write. Roughly twenty lines exist twice and differ only in a two-line comment. If someone changes the log format, adds a section after the errors, or changes how the file is written, they have to remember the second copy. Forgetting it would make the report look different depending on whether Pushwoosh happened to answer. A reader of the code also has to scan two nearly identical blocks to confirm they match.

I am restructuring the whole method rather than only lifting out the tail. The method is one flat stream of appends with no boundaries between sections, and the sections are already marked in the text by their dashed headings. createDiagnosticsFile becomes a short outline. It creates the builder, appends device info, app info and saved app data through three private helpers, and hands over to one method that does the asynchronous part. Each helper takes the shared StringBuilder and appends exactly what the original lines appended. The original lines themselves stay where they are, now split under new method headers. The device section ends on the OS version line's double newline, just as before. The saved-data section ends on the single newline after the received notifications loop.

The asynchronous part keeps the favourites callback as it is, including its null and empty check, createTagStringsByFavs and mapFavToString. It only gets a new method around it that takes the builder and the caller's callback. The favourite section is not forced into its own helper. That section is already a self-contained block inside the lambda, and moving it would only re-indent it without making anything clearer.

Inside the getTags callback, the failure branch keeps the marker line followed by two double newlines. The success branch calls a helper that writes the Pushwoosh Info section. After the if and else comes a single call that appends the diagnostics log and end marker, a single call that writes the file and returns it, and a single call to onDiagnosticsReady. The write helper sits next to openDiagnosticsFile, because the two belong together.

For the success branch, the helper takes the services list rather than the whole tag result. The original code checks tagResult.getData() for null and then checks the "services" list for null. I keep the first check at the call site as a conditional that yields null when there is no data. The helper then checks only the list. This keeps the helper free of the Pushwoosh result and bundle types, so no new import is needed, and both null cases still produce the heading alone. Inside the helper, the token, HW ID, "Pushwoosh async data" heading, the indented Services heading and each eight-space-indented service line are appended in the original order. The closing double newline also stays.

I considered turning the failure marker into a helper of its own, but it is three appends, the marker and two newline pairs. It reads better where it is, next to the success call. I also considered try-with-resources for the FileWriter, since loadStopCodeMap already uses that pattern. I am keeping the original explicit flush and close inside the try, because the point here is to keep behaviour identical. With the explicit form, a write error still leaves the variable holding the File and returns it, just as the caller got before. The write helper starts with a null file, assigns it from openDiagnosticsFile inside the try, writes with append set to false, prints the trace on IOException, and returns whatever file it holds.

The callback still receives infoBuilder.toString() built after the write, exactly as both branches did before. Nothing is appended between the write and the callback, so the text handed to the caller still matches what was written to disk.

Here is the failure path with one stored error "E1". Today the tail reads "###### Pushwoosh async data error ########", then "\n\n", then "\n\n", then "-------------- Diagnostics Log --------------", "\n\n", "E1", "\n", "\n\n", "-------------- End Diagnostics --------------", "\n\n". Under the new structure the failure branch appends the marker and the two double newlines. appendDiagnosticsLog then appends the heading, the error line and the end marker with the same separators, so the characters are identical.

Here is the success path with data whose services list is ["a_pw"]. Today the output is the Pushwoosh Info heading, the token and HW ID lines, "Pushwoosh async data: " and "\n\n", then "    Services: ", "\n\n", "        a_pw", "\n", and a closing "\n\n", followed by the same diagnostics log. The new helper produces exactly that sequence and the shared log follows. If the data is null, the conditional passes null and only the heading and the closing newlines appear, as the nested null checks do now.

No public signature changes. createDiagnosticsFile keeps its name, its parameter and its callback interface, so the diagnostics test and the application test that capture the report text get the same string. The new methods are all private. The Javadoc on createDiagnosticsFile needs rewording. It should describe the report as built section by section in one shared builder, with the favourite and Pushwoosh sections added once their loads complete, and the caller's callback running from inside getTags. The note about a write error still delivering the full text and a possibly incomplete file stays true and remains. The comment above getTags that talked about "both branches" also has to be reworded, because there is now one shared ending and only the push section differs.

For tests, the existing report assertions are the main guard and should pass unchanged. It would be worth pinning down the exact text of both getTags outcomes. The success case should cover a services list and also null data. The failure case should check that the marker is followed directly by the Diagnostics Log heading after the two blank pairs. A test should also confirm that the file on disk contains the same string the callback receives, and that a second run overwrites rather than appends.

One edge case I want to keep is openDiagnosticsFile's reliance on getExternalFilesDir. It is called from inside the try exactly as before, so any failure mode there behaves as it does today. Another is that dataStore.getErrors() is now read in a single place. Previously each branch read it separately, and only one branch ever ran, so the number of reads per report is unchanged.

@@ -271,14 +271,22 @@
     }
 
     /**
-     * Appends sections to one StringBuilder that is shared across the nested callbacks, so the
-     * order of the report follows the order of the callbacks. The caller's callback runs from
-     * inside the Pushwoosh getTags callback, never before this method returns its first part.
-     * After a write error the callback still receives the full text and the File object, whose
-     * contents may be incomplete.
+     * Builds the report section by section into one StringBuilder that is shared across the
+     * nested callbacks, so the order of the report follows the order of the callbacks. The device,
+     * app and saved data sections are written first; the favourite and Pushwoosh sections follow
+     * once their asynchronous loads complete. The caller's callback runs from inside the
+     * Pushwoosh getTags callback. After a write error the callback still receives the full text
+     * and the File object, whose contents may be incomplete.
      */
     public void createDiagnosticsFile(OnDiagnosticsReadyCallback diagnosticsCallback) {
         StringBuilder infoBuilder = new StringBuilder();
+        appendDeviceInfo(infoBuilder);
+        appendAppInfo(infoBuilder);
+        appendSavedAppData(infoBuilder);
+        appendAsyncDataAndFinish(infoBuilder, diagnosticsCallback);
+    }
+
+    private void appendDeviceInfo(StringBuilder infoBuilder) {
         infoBuilder.append("-------------- Device Info --------------");
         infoBuilder.append("\n\n");
         infoBuilder.append("Model: ");
@@ -290,6 +298,9 @@
         infoBuilder.append(Build.VERSION.SDK_INT);
         infoBuilder.append("\n\n");
 
+    }
+
+    private void appendAppInfo(StringBuilder infoBuilder) {
         infoBuilder.append("-------------- App Info --------------");
         infoBuilder.append("\n\n");
         infoBuilder.append("Use Production APIs: ");
@@ -303,6 +314,9 @@
         infoBuilder.append("59");
         infoBuilder.append("\n\n");
 
+    }
+
+    private void appendSavedAppData(StringBuilder infoBuilder) {
         infoBuilder.append("-------------- Saved App Data --------------");
         infoBuilder.append("\n\n");
         
@@ -337,6 +351,13 @@
         }
 
         infoBuilder.append("\n");
+    }
+
+    /**
+     * Appends the sections that depend on asynchronous data, then finishes the report with the
+     * diagnostics log, writes the file and hands both to the caller.
+     */
+    private void appendAsyncDataAndFinish(StringBuilder infoBuilder, OnDiagnosticsReadyCallback diagnosticsCallback) {
         // Favourites are loaded asynchronously, and everything from here on is appended inside
         // this callback. A null or empty list skips both the tag section and the favourite
         // section.
@@ -363,91 +384,63 @@
                 infoBuilder.append("\n\n");
             }
 
-            // Both branches end with the same diagnostics log, end marker and file write. On a
-            // failed fetch, a marker line takes the place of the push token, the hardware id and
-            // the server-side tags.
+            // On a failed fetch, a marker line takes the place of the push token, the hardware id
+            // and the server-side tags. Either way the report ends with the same diagnostics log,
+            // end marker and file write.
             Pushwoosh.getInstance().getTags(tagResult -> {
                 if (!tagResult.isSuccess()) {
                     infoBuilder.append("###### Pushwoosh async data error ########");
                     infoBuilder.append("\n\n");
                     infoBuilder.append("\n\n");
-                    infoBuilder.append("-------------- Diagnostics Log --------------");
-                    infoBuilder.append("\n\n");
-                    for(String error : dataStore.getErrors()) {
-                        infoBuilder.append(error);
-                        infoBuilder.append("\n");
-                    }
-                    infoBuilder.append("\n\n");
-                    infoBuilder.append("-------------- End Diagnostics --------------");
-                    infoBuilder.append("\n\n");
-
-                    File file = null;
-                    try {
-                        file = openDiagnosticsFile();
-                        // Opening with append set to false overwrites the previous report, so the
-                        // file holds only the latest run.
-                        FileWriter fw = new FileWriter(file, false);
-                        fw.write(infoBuilder.toString());
-                        fw.flush();
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    diagnosticsCallback.onDiagnosticsReady(infoBuilder.toString(), file);
                 } else {
-                    infoBuilder.append("-------------- Pushwoosh Info --------------");
-                    infoBuilder.append("\n\n");
-                    infoBuilder.append("Push Token: ");
-                    infoBuilder.append(Pushwoosh.getInstance().getPushToken());
-                    infoBuilder.append("\n");
-                    infoBuilder.append("HW ID: ");
-                    infoBuilder.append(Pushwoosh.getInstance().getHwid());
-                    infoBuilder.append("\n");
-                    infoBuilder.append("Pushwoosh async data: ");
-                    infoBuilder.append("\n\n");
-                    // If the server returned no tag data or no "services" list, only the heading
-                    // is written.
-                    if(tagResult.getData() != null) {
-                        List<String> services = tagResult.getData().getList("services");
-                        if(services != null) {
-                            infoBuilder.append("    Services: ");
-                            infoBuilder.append("\n\n");
-                            for(String service : services) {
-                                infoBuilder.append("        ");
-                                infoBuilder.append(service);
-                                infoBuilder.append("\n");
-                            }
-                        }
-                    }
-                    infoBuilder.append("\n\n");
-
-                    infoBuilder.append("-------------- Diagnostics Log --------------");
-                    infoBuilder.append("\n\n");
-                    for(String error : dataStore.getErrors()) {
-                        infoBuilder.append(error);
-                        infoBuilder.append("\n");
-                    }
-                    infoBuilder.append("\n\n");
-                    infoBuilder.append("-------------- End Diagnostics --------------");
-                    infoBuilder.append("\n\n");
-
-                    File file = null;
-                    try {
-                        file = openDiagnosticsFile();
-                        FileWriter fw = new FileWriter(file, false);
-                        fw.write(infoBuilder.toString());
-                        fw.flush();
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    diagnosticsCallback.onDiagnosticsReady(infoBuilder.toString(), file);
+                    appendPushwooshInfo(infoBuilder, tagResult.getData() != null ? tagResult.getData().getList("services") : null);
                 }
+                appendDiagnosticsLog(infoBuilder);
+
+                File file = writeDiagnosticsFile(infoBuilder.toString());
+                diagnosticsCallback.onDiagnosticsReady(infoBuilder.toString(), file);
             });
         });
 
+    }
+
+    /**
+     * Writes the push token, the hardware id and the server-side "services" tags. If the server
+     * returned no tag data or no "services" list, services is null and only the heading is written.
+     */
+    private void appendPushwooshInfo(StringBuilder infoBuilder, List<String> services) {
+        infoBuilder.append("-------------- Pushwoosh Info --------------");
+        infoBuilder.append("\n\n");
+        infoBuilder.append("Push Token: ");
+        infoBuilder.append(Pushwoosh.getInstance().getPushToken());
+        infoBuilder.append("\n");
+        infoBuilder.append("HW ID: ");
+        infoBuilder.append(Pushwoosh.getInstance().getHwid());
+        infoBuilder.append("\n");
+        infoBuilder.append("Pushwoosh async data: ");
+        infoBuilder.append("\n\n");
+        if(services != null) {
+            infoBuilder.append("    Services: ");
+            infoBuilder.append("\n\n");
+            for(String service : services) {
+                infoBuilder.append("        ");
+                infoBuilder.append(service);
+                infoBuilder.append("\n");
+            }
+        }
+        infoBuilder.append("\n\n");
+    }
+
+    private void appendDiagnosticsLog(StringBuilder infoBuilder) {
+        infoBuilder.append("-------------- Diagnostics Log --------------");
+        infoBuilder.append("\n\n");
+        for(String error : dataStore.getErrors()) {
+            infoBuilder.append(error);
+            infoBuilder.append("\n");
+        }
+        infoBuilder.append("\n\n");
+        infoBuilder.append("-------------- End Diagnostics --------------");
+        infoBuilder.append("\n\n");
     }
 
     public boolean isNewInstall() { return dataStore.isNewInstall(); }
@@ -591,6 +584,25 @@
         appFilesDirectory.mkdirs();
 
         return new File(appFilesDirectory, "vline-support.log");
+    }
+
+    /**
+     * Writes the report to the support log and returns the file. Opening with append set to false
+     * overwrites the previous report, so the file holds only the latest run. On an IOException the
+     * trace is printed and the File is still returned, so its contents may be incomplete.
+     */
+    private File writeDiagnosticsFile(String report) {
+        File file = null;
+        try {
+            file = openDiagnosticsFile();
+            FileWriter fw = new FileWriter(file, false);
+            fw.write(report);
+            fw.flush();
+            fw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
     }
 
     /**
